The building detail screen repeats the same tab-switching code in three places. The base-info and household tabs each spell out text colours, enabled states, title-bar action visibility and the fragment switch, and the first-time setup copies the base-info styling again. The two title-bar actions also repeat the same open-with-building-id steps. A tweak to how a tab looks or which action it shows has to be made in several spots that can drift apart. I want each of these done in one place, with the screen behaving exactly as it does now.

Today the click handler has two tab cases that mirror each other. The tv_task1 case sets mLlAdd to INVISIBLE and titleRightTv to VISIBLE. It paints tvTask1 white and tvTask2 balck, disables tvTask1, enables tvTask2 and calls gotoFragment with the base-info fragment. The tv_task2 case does the same with every pair swapped and goes to the household fragment. initView repeats the four colour and enabled lines of the base-info case word for word, just before it puts the base-info fragment into rl_container. These are one operation, "this tab is selected", written out three times.

The two title-bar actions have the same shape as each other. Each builds an Intent for its target activity, puts buildingID under a key and calls startActivity. The only real differences are the target class and the key, "buildingID" for AddHouseHold and "building" for AddBuildingInfo. The existing comment warns that the keys must match what each opened activity reads, so those two values have to survive unchanged.

I plan a small helper that takes a boolean for whether the base-info tab is the selected one. It works out the selected and the other label from that flag. It gives the selected label white and disables it, and gives the other label balck and enables it. A second helper builds on it. It sets the two title-bar actions from the same flag, calls the first helper and then calls gotoFragment with the matching fragment. The click cases become a single call each. A third helper takes a target class and an extra key and starts that activity with buildingID under the key.

I keep highlighting separate from full tab selection because initView must not pick up the other side effects. It never touches mLlAdd, so that view's first state comes from the layout. It places the fragment with replace rather than through gotoFragment. If initView called the full selection helper, mLlAdd would be forced to INVISIBLE even if the layout declares it some other way. Also, gotoFragment would return early because mCurrentFragment already equals the base-info fragment after initData, and the replace call would still be needed. So initView calls only the highlight helper and keeps its own titleRightTv visibility line and its replace call.

I thought about a single method keyed by the fragment itself and comparing it with the two fields. A boolean reads more plainly at the call sites, and the helper stays symmetric. An index or enum is more than two tabs need.

The order of calls inside a tab switch shifts slightly. In the tv_task2 case the colours used to be set in the order tvTask2 then tvTask1, and now the selected label always comes first. These are independent setters on two separate views and nothing happens between them, so the result is the same. Visibility is still set before the colours, and gotoFragment is still called last, as in both original cases. Its early return when the target is already current, and its swallowing of exceptions, are untouched.

The comment about INVISIBLE keeping the hidden action's space moves with the visibility lines into the selection helper. It now describes both cases at once, since the helper handles both. The comment about the differing extra keys stays at the ll_add case, where the two keys are now passed as arguments side by side. It remains accurate there.

Here are two examples. With the base-info tab showing, a tap on tv_task2 currently ends with mLlAdd VISIBLE, titleRightTv INVISIBLE, tvTask2 white and disabled, tvTask1 balck and enabled, and the household fragment added to rl_container on first use. With the helpers, selectTab(false) produces exactly those values in the same views. A tap on title_right_tv with buildingID set from the extras to, say, "42" currently starts AddBuildingInfo with extra "building" = "42". Afterwards it starts the same class with the same key and value.

Callers elsewhere rely on the public buildingID field. The household fragment reads activity.buildingID for its request and for its own intent, so the field keeps its name, and gotoFragment keeps its signature. The new helpers are private, and the onClick binding list stays as it is.

A test should pin down the state after each tab click. That means the text colour and enabled flag of both labels, the visibility of mLlAdd and titleRightTv, and which fragment is shown. It should check that repeated clicks on the same tab change nothing. It should also check that the add and edit actions start their activities with the building id under "buildingID" and "building" respectively.

@@ -88,6 +88,41 @@
         }
     }
 
+    /**
+     * Colours the tab labels: the selected one white and disabled so it cannot be clicked again,
+     * the other one black and enabled.
+     */
+    private void highlightTab(boolean baseInfoSelected) {
+        TextView selected = baseInfoSelected ? tvTask1 : tvTask2;
+        TextView other = baseInfoSelected ? tvTask2 : tvTask1;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.balck));
+        selected.setEnabled(false);
+        other.setEnabled(true);
+    }
+
+    /**
+     * Switches to one tab: shows its title-bar action (edit for base info, add for households),
+     * highlights its label and brings its fragment into rl_container.
+     */
+    private void selectTab(boolean baseInfoSelected) {
+        // INVISIBLE keeps the hidden action's space in the title bar, so switching tabs does not
+        // shift the layout; only one of the add row and the edit text is shown at a time.
+        mLlAdd.setVisibility(baseInfoSelected ? View.INVISIBLE : View.VISIBLE);
+        titleRightTv.setVisibility(baseInfoSelected ? View.VISIBLE : View.INVISIBLE);
+        highlightTab(baseInfoSelected);
+        gotoFragment(baseInfoSelected ? buildingExistBaseInfoFragment : buildingHouseHoldFragment);
+    }
+
+    /**
+     * Opens the given activity with the building id stored under the given extra key.
+     */
+    private void startWithBuildingId(Class<?> target, String key) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, buildingID);
+        startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.building_detail);
@@ -100,10 +135,7 @@
         mTitleAddTv.setText(getString(R.string.add_house_hold));
         titleRightTv.setVisibility(View.VISIBLE);
 
-        tvTask1.setTextColor(getResources().getColor(R.color.white));
-        tvTask2.setTextColor(getResources().getColor(R.color.balck));
-        tvTask1.setEnabled(false);
-        tvTask2.setEnabled(true);
+        highlightTab(true);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_container, buildingExistBaseInfoFragment).commit();
     }
@@ -130,26 +162,11 @@
         switch (view.getId()) {
             //楼宇基本信息
             case R.id.tv_task1:
-                // INVISIBLE keeps the hidden action's space in the title bar, so switching tabs
-                // does not shift the layout; only one of the add row and the edit text is shown at
-                // a time.
-                mLlAdd.setVisibility(View.INVISIBLE);
-                titleRightTv.setVisibility(View.VISIBLE);
-                tvTask1.setTextColor(getResources().getColor(R.color.white));
-                tvTask2.setTextColor(getResources().getColor(R.color.balck));
-                tvTask1.setEnabled(false);
-                tvTask2.setEnabled(true);
-                gotoFragment(buildingExistBaseInfoFragment);
+                selectTab(true);
                 break;
             //出租屋详情
             case R.id.tv_task2:
-                mLlAdd.setVisibility(View.VISIBLE);
-                titleRightTv.setVisibility(View.INVISIBLE);
-                tvTask2.setTextColor(getResources().getColor(R.color.white));
-                tvTask1.setTextColor(getResources().getColor(R.color.balck));
-                tvTask2.setEnabled(false);
-                tvTask1.setEnabled(true);
-                gotoFragment(buildingHouseHoldFragment);
+                selectTab(false);
                 break;
             case R.id.title_back_iv:
                 BuildingDetial.this.finish();
@@ -157,14 +174,10 @@
             case R.id.ll_add:
                 // The household screen gets the id under "buildingID", but the edit screen below
                 // gets it under "building"; each key must match what the opened activity reads.
-                Intent intent = new Intent(this, AddHouseHold.class);
-                intent.putExtra("buildingID", buildingID);
-                startActivity(intent);
+                startWithBuildingId(AddHouseHold.class, "buildingID");
                 break;
             case R.id.title_right_tv:
-                Intent buildingIntent = new Intent(this, AddBuildingInfo.class);
-                buildingIntent.putExtra("building", buildingID);
-                startActivity(buildingIntent);
+                startWithBuildingId(AddBuildingInfo.class, "building");
                 break;
         }
     }
